On the profile edit screen, unsaved changes are lost whenever the view is rebuilt, for example on rotation. The profile that is already loaded is delivered again and written over all four fields, so a corrected phone number or a newly picked birthday silently returns to its old value. Please keep what the user has entered when the screen is recreated, including after the system has killed the process. A profile whose values really differ from the one last shown should still replace the whole form. A repeat of the same profile should leave the fields alone.

The problem is in the profileInfo observer. Every time it receives a non-null profile, it calls setText on nameInput, phoneInput, emailInput and birthdayInput. It never asks whether the form has already been filled from that profile, or whether the user has typed anything since then.

That would be harmless if the observer ran once per visit, but it is registered with viewLifecycleOwner. Each new view brings a new lifecycle owner and therefore a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. The view model outlives a rotation, so the old profile is still there to be delivered. The result is that the server's values land on top of whatever the user has entered.

The timing makes this certain. View state is restored after onViewCreated, and the observer only becomes active when the view lifecycle reaches the started state. Even if the platform puts the typed text back into an input by itself, the observer overwrites it a moment later.

Take a profile whose phone is "555-0100" and whose birthday is "1990-05-02". The user changes the phone to "555-0199", picks "1991-05-02", and rotates the device before saving. Under the present lines the profile is delivered again, and the fields show "555-0100" and "1990-05-02". I want them to show "555-0199" and "1991-05-02".

The form therefore needs to remember which profile it was last filled from. I keep those four values in loadedTexts. When a profile arrives, the observer turns it into the same kind of list and compares the two. If they are equal, the delivery is a repeat and the fields stay as they are. If they differ, or if nothing has been loaded yet, the whole form is filled just as it is today. In the example, the second delivery produces a list equal to loadedTexts, so no setText call happens.

I compare loaded values with loaded values, not with what the inputs display. An input may reformat its text, and phoneInput is a likely candidate for that. Comparing against the displayed text could then mistake formatting for a user's change, or the reverse. Comparing the profile with the previous profile avoids the question entirely.

Skipping the refill is not enough by itself, because a new view starts with whatever its layout and the platform give it. An editable input normally saves its own text, but a plain text view does not unless it is told to, and birthdayInput may well be one. If I relied on the platform, a skipped refill could leave that field blank. So I carry the four texts explicitly in draftTexts, which is captured in onDestroyView while the binding still exists.

The draft is written back in onViewStateRestored. That callback runs after the platform has restored the views and before the observer becomes active, so the draft has the last word over automatic restoration, and the observer then finds a form that is already complete. The draft is cleared straight after it is applied. From that point the inputs are the only source of truth, and text typed while a profile is still loading cannot be replaced by an older draft.

Rotation creates a new fragment instance, so private fields alone would not survive it. Both lists go into the bundle in onSaveInstanceState. The texts come from the binding when there is one, and from draftTexts otherwise. The second case covers a fragment whose view has been destroyed while the fragment itself sits on the back stack.

I read the bundle in onCreate and not in onViewCreated. A fragment restored on the back stack may go through another save before it ever gets a view. If the bundle were only read when the view is created, that second save would write empty values and the draft would be lost. Reading in onCreate also means the bundle is consulted once per instance, so a stale bundle cannot override newer fields when the same instance builds a second view. ScreenFactory creates the fragment with no arguments, and that constructor stays as it is, so the platform can still recreate the fragment too.

Another option is to merge field by field, keeping edited fields and updating untouched ones when a different profile arrives. I decide against it. It could show a combination of old and new values that nobody entered, and it would hold back a value the server has normalised after a save. Replacing everything when the profile differs is what happens today, and it is easy to explain. Moving the draft into the view model would handle rotation, but by itself it would not survive process death, and it would spread the change into another class.

There are two edge cases to settle. If the view is rebuilt before any profile has loaded, loadedTexts is null, so the first profile fills the form even over typed text, as it does now. Null values in the profile become empty strings in the list. That keeps the comparison simple, and setText displays nothing for either. One visible difference remains: if the view model publishes an identical profile while the screen is open, the fields are no longer reset to it. That is the behaviour I want, because nothing new has arrived.

All the lists share one order: username, phone, email, birthday. formTexts, profileTexts and fillForm sit next to each other so that the order can be checked at a glance, and the comment above them states it. The file's opening comment also has to say when the form is refilled, since its reader would otherwise expect every delivery to overwrite the fields.

A test should launch the fragment with a known profile, change the phone and the birthday, recreate it, and expect both changed texts along with the untouched name and email. A second test should publish a profile with a different email after such a change and expect all four fields to take the new profile's values. A third should publish an equal profile in an open view and expect the typed text to stay. It is also worth covering a save made after the view is destroyed, since that is the path where the texts come from draftTexts and not from the binding.

@@ -3,7 +3,9 @@
  * button sends the four field texts back to it. The birthday field is set only through a date
  * picker and stored as text in yyyy-MM-dd form. Deleting the account goes through the view model's
  * isLoading flag. Setting it true shows a confirmation dialog, and setting it false from cancel or
- * confirm closes it. A non-null finishEvent restarts the main activity.
+ * confirm closes it. A non-null finishEvent restarts the main activity. Field texts that are not
+ * saved yet survive a recreation of the view or of the fragment: the form is refilled only when a
+ * profile arrives whose values differ from the ones it was last filled with.
  */
 package com.galrobex.clean.presentation.profileEdit
 
@@ -46,19 +48,58 @@
      */
     private var binding: FragmentProfileEditBinding? = null
     /**
+     * The profile values the form was last filled with, or null until the first profile arrives.
+     * A profile with equal values is a repeated delivery and must not overwrite the fields.
+     */
+    private var loadedTexts: ArrayList<String>? = null
+    /**
+     * The field texts of a destroyed view, waiting for the next view. Null while a view is shown,
+     * because the fields themselves hold the current texts then.
+     */
+    private var draftTexts: ArrayList<String>? = null
+    /**
      * Built on the first true isLoading value and kept, so later true values show the same dialog
      * instead of building a new one.
      */
     private var deleteDialog: AlertDialog? = null
 
+    /**
+     * The saved texts are read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTexts = savedInstanceState?.getStringArrayList(KEY_LOADED_TEXTS)
+        draftTexts = savedInstanceState?.getStringArrayList(KEY_DRAFT_TEXTS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        draftTexts = binding?.let { formTexts(it) }
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
         view?.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the texts were already moved to draftTexts in onDestroyView.
+        val texts = binding?.let { formTexts(it) } ?: draftTexts
+        outState.putStringArrayList(KEY_LOADED_TEXTS, loadedTexts)
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts)
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the profile observer becomes
+     * active, so the draft is in place when the loaded profile is delivered again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftTexts?.let { fillForm(it) }
+        draftTexts = null
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -93,14 +134,14 @@
             // through the isLoading observer below.
             b.deleteAccount.setOnClickListener { viewModel.isLoading.value = true }
         }
-        // The loaded profile fills the form.
+        // The loaded profile fills the form. Every new view gets the same profile delivered again,
+        // and that repeat must leave the user's unsaved texts alone.
         viewModel.profileInfo.observe(viewLifecycleOwner, FragmentObserver(this) {
             (it as ProfileUiModel?)?.let { profile ->
-                binding?.apply {
-                    nameInput.setText(profile.username)
-                    phoneInput.setText(profile.phone)
-                    emailInput.setText(profile.email)
-                    birthdayInput.setText(profile.birthday)
+                val loaded = profileTexts(profile)
+                if (loaded != loadedTexts) {
+                    loadedTexts = loaded
+                    fillForm(loaded)
                 }
             }
         })
@@ -146,6 +187,40 @@
         }
     }
 
+    // The three functions below share one order of texts: username, phone, email, birthday.
+
+    private fun formTexts(b: FragmentProfileEditBinding): ArrayList<String> {
+        return arrayListOf(
+            b.nameInput.text.toString(),
+            b.phoneInput.text.toString(),
+            b.emailInput.text.toString(),
+            b.birthdayInput.text.toString()
+        )
+    }
+
+    /**
+     * A missing profile value becomes an empty text, which looks the same in the form.
+     */
+    private fun profileTexts(profile: ProfileUiModel): ArrayList<String> {
+        val values = listOf<CharSequence?>(
+            profile.username,
+            profile.phone,
+            profile.email,
+            profile.birthday
+        )
+        return values.mapTo(ArrayList()) { it?.toString().orEmpty() }
+    }
+
+    private fun fillForm(texts: List<String>) {
+        val (username, phone, email, birthday) = texts
+        binding?.let { b ->
+            b.nameInput.setText(username)
+            b.phoneInput.setText(phone)
+            b.emailInput.setText(email)
+            b.birthdayInput.setText(birthday)
+        }
+    }
+
     private fun showDatePickerDialog() {
         // The picker opens at 1 January 1993 every time, because the month is zero-based, so 0 is
         // January.
@@ -184,4 +259,10 @@
         viewModel.isLoading.value = false
         ProfileEditClickListener(this, 2).onClick(view)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LOADED_TEXTS = "profile_edit_loaded_texts"
+        const val KEY_DRAFT_TEXTS = "profile_edit_draft_texts"
+    }
 }
